A plan can carry nested plans in insuranceTypes, and each of those is either corporate or individual. Today Insurance only tells the sub type of a single plan, so any screen that lists the two kinds apart has to divide the nested list itself. Let a plan report which sub types its nested plans cover and return the nested plans of one sub type, without affecting stored or parsed data.

insuranceSubType classifies one plan: it lowercases insuranceType with Locale.ROOT, returns GROUP for "group_insurance", and returns INDIVIDUAL for everything else, including null. A plan can also hold further plans in insuranceTypes, and nothing here applies that classification to the list as a whole. A screen with a corporate and an individual section would have to handle a null list, loop over it and compare sub types, and it would also have to work out whether both sections are needed. Each screen that did this could treat a missing list or a missing type slightly differently.

Two questions cover the need: which sub types occur among the nested plans, and which plans belong to one of them. I answer the first with a computed property, nestedSubTypes, and the second with a function, nestedPlansOf, because it needs the sub type as an argument. Both go through insuranceSubType on each nested plan instead of comparing the raw string again, so the "group_insurance" rule is not written out another time. A single map from sub type to plans would also work, but a caller asking for an absent sub type would then get null and need its own fallback. An empty list is easier to bind to a section.

Take a plan whose nested plans have the types "GROUP_INSURANCE", "individual" and null, in that order. At present a caller can only ask each of them in turn and gets GROUP, INDIVIDUAL and INDIVIDUAL. With the new members, nestedSubTypes gives GROUP and INDIVIDUAL, nestedPlansOf(GROUP) gives the first plan, and nestedPlansOf(INDIVIDUAL) gives the other two in their original order. If insuranceTypes is null, both members give an empty list. I use order of first appearance for nestedSubTypes because it follows whatever order the data already has, and a screen that wants a fixed order can still impose one.

Only direct children count. Descending into deeper levels would mix plans from different parents, and the parent itself stays out of the result, since it is not one of its own nested plans. Neither member handles a null element inside the list: the element type is non-null, and data that broke this would fail on the first access to that element. I accept that, because hiding such data here would be a separate decision.

The new property has only a getter and no backing field, just like insuranceSubType, so it should add nothing to the table, the JSON or the Parcel. The constructor does not change either, which matters because other code passes Insurance objects through callbacks and converts them from text. The opening comment should mention the division of nested plans. A test should pin down the mixed example above, including the upper-case type and the null type, as well as a null list and a list with only one sub type.

@@ -1,7 +1,8 @@
 /*
  * Holds one insurance plan as Gson reads it from JSON keys like "ID", as Room stores it in the
  * insurances table keyed by insuranceId, and as Parcelize passes it between components. Computed
- * properties turn the alias and type strings into enums and a label resource.
+ * properties turn the alias and type strings into enums and a label resource. A plan may hold
+ * nested plans in insuranceTypes, which can be read divided by their sub type.
  */
 package com.qualania.mobile.core.database.entity.insurance
 
@@ -89,6 +90,26 @@
     }
 
     /**
+     * Each sub type found among the nested plans, listed once, in order of first appearance. The
+     * list is empty when insuranceTypes is null or empty.
+     */
+    val nestedSubTypes: List<InsuranceSubType> get() {
+        return insuranceTypes.orEmpty()
+            .map { it.insuranceSubType }
+            .distinct()
+    }
+
+    /**
+     * The nested plans of one sub type in their original order, or an empty list if there are none.
+     * A nested plan without a type counts as INDIVIDUAL, as in insuranceSubType. Only direct
+     * children are looked at, and this plan itself is never part of the result.
+     */
+    fun nestedPlansOf(subType: InsuranceSubType): List<Insurance> {
+        return insuranceTypes.orEmpty()
+            .filter { it.insuranceSubType == subType }
+    }
+
+    /**
      * Uses the same rule as insuranceSubType but returns a string resource id for the corporate or
      * individual label.
      */
